`readFromParcel` on the community channel bean cannot read back what `writeToParcel` produces. The writer puts the base-class data first, but `readFromParcel` starts at the child list, so on a parcel positioned at the start of a written channel every field comes out shifted. Make it accept a channel exactly as written, fill all of this class's fields correctly and leave the parcel just past that channel. Callers will then no longer position the parcel past the base data themselves. Base-class values on the receiving object may stay as they are, as today. The written format must not change.

The two halves of this class disagree about where a channel begins. `writeToParcel` calls `super.writeToParcel(dest, flags)` before anything of its own, and the parcel constructor mirrors that with `super(in)`. `readFromParcel` has no such step: its first read is `createTypedArrayList` for `list`. Its own comment admits this and pushes the burden onto the caller, who must have moved the parcel past the base data beforehand. That is an awkward demand, because only the base class knows how much data it writes, and a method with this name is naturally expected to be the inverse of `writeToParcel`.

A Parcel keeps no field names, so nothing detects the mismatch; the reads just land on the wrong values. Suppose, purely for illustration, that the base class writes one int, 0, and the channel has a null `list`, `id` "7" and `name` "News". Today `createTypedArrayList` takes that 0 as a length and gives an empty list, `id` then takes the null-list marker of -1 as a string length and becomes null, and `name` receives "7". Everything after that is misaligned too. With a larger base value in that slot, the list read would try to build that many children out of unrelated data.

The missing piece is consuming the base data, and the only way I know works from here is the `Parcel` constructor, which already does it through `super(in)`. So `readFromParcel` can build a temporary `CommunityChannelBean` from the parcel and take its sixteen fields over. In the example above, `super(in)` takes the 0, `list` reads as null, `id` as "7" and `name` as "News", and the parcel ends just past the channel, ready for whatever follows it.

I considered calling a `readFromParcel` on the base class instead, which would be the tidier shape, but I would have to check that `BaseResponse` has one, and I don't want to rest the fix on a guess. Having the constructor delegate to `readFromParcel` is no help either: the constructor must run `super(in)` first anyway, so a method that also consumed the base data would eat it twice. Moving the base data to the end of the parcel would change the written layout for no benefit. Going through the constructor also leaves one read sequence to keep in step with the writer rather than two identical ones.

There is a limit to this. The temporary object holds the base-class values that were read, and I have no known means of moving them onto the receiving object, so they are dropped. That is no regression, since the present method never touches them, but the method comment should say so plainly, otherwise someone will assume a full restore.

The calling convention does change. Anyone who follows the present comment and skips the base data by hand would, afterwards, have this method look for base data a second time and get shifted values. I know of no caller that does so; the screens and adapters I know of only use getters such as `getId`, `getList` and `getCover`. It is still worth a search for direct calls before merging. `CREATOR` is unaffected, because the constructor's behaviour stays as it is.

Two smaller effects follow. Since the fields are assigned only after the whole channel has been read, an exception halfway through leaves the receiver untouched, whereas now it could be left partly overwritten. The child list is handed over as it was read, so a null list still arrives as null, and no other object keeps using it because the temporary one is discarded. The comments on the constructor and the writer should mention that `readFromParcel` now depends on them too, and the class comment should describe the single reading path.

A test should write a channel with distinct values in every field and one child, rewind to the start, call `readFromParcel` on an object from the no-arg constructor and compare each field. It should also write a marker int after the channel and read it back afterwards, which pins the end position. A second case with a null list and `isSelect` false is worthwhile, starting from a receiver that already holds other values, so that stale data would show up.

@@ -1,8 +1,8 @@
 /*
  * Holds one community channel's fields, including a nested list of child channels of the same
- * type, and moves them across Android Parcels. The parcel constructor, reached through CREATOR,
- * and readFromParcel read the fields in exactly the order writeToParcel writes them, after the
- * base class's own data. Parcel stores no field names, so each read must match the write at the
+ * type, and moves them across Android Parcels. The parcel constructor reads the fields in exactly
+ * the order writeToParcel writes them, after the base class's own data; CREATOR and readFromParcel
+ * both go through it. Parcel stores no field names, so each read must match the write at the
  * same position in both order and type; one mismatch shifts every value after it. Outside
  * parcelling, instances are built with the no-arg constructor and filled through the setters.
  */
@@ -48,7 +48,8 @@
 
     /**
      * super(in) must run first so that the base-class data is consumed before this class's fields,
-     * mirroring the super.writeToParcel call that starts writeToParcel.
+     * mirroring the super.writeToParcel call that starts writeToParcel. readFromParcel relies on
+     * this too, since it reads the parcel through this constructor.
      */
     protected CommunityChannelBean(Parcel in) {
         super(in);
@@ -228,33 +229,35 @@
     }
 
     /**
-     * Reads the same fields in the same order as the parcel constructor but skips the base-class
-     * data, so the parcel must already be positioned past that data when this is called; otherwise
-     * every field comes out shifted.
+     * Fills this object from a channel written by writeToParcel. The parcel must be positioned at
+     * the start of that channel, base-class data included, and ends up just past it. The base-class
+     * data is consumed but not copied, so the base-class values of this object stay as they were.
      */
     public void readFromParcel(Parcel in) {
-        list = in.createTypedArrayList(CommunityChannelBean.CREATOR);
-        id = in.readString();
-        name = in.readString();
-        isSelect = in.readByte() != 0;
-        createtime = in.readString();
-        siteId = in.readString();
-        cover = in.readString();
-        pid = in.readString();
-        code = in.readString();
-        longCode = in.readString();
-        isDefaultCheck = in.readString();
-        sort = in.readString();
-        joinUser = in.readInt();
-        coverIsShow = in.readInt();
-        commentCount = in.readInt();
-        contentCount = in.readInt();
+        // The constructor consumes the base-class data first, which keeps the field reads aligned.
+        CommunityChannelBean source = new CommunityChannelBean(in);
+        list = source.list;
+        id = source.id;
+        name = source.name;
+        isSelect = source.isSelect;
+        createtime = source.createtime;
+        siteId = source.siteId;
+        cover = source.cover;
+        pid = source.pid;
+        code = source.code;
+        longCode = source.longCode;
+        isDefaultCheck = source.isDefaultCheck;
+        sort = source.sort;
+        joinUser = source.joinUser;
+        coverIsShow = source.coverIsShow;
+        commentCount = source.commentCount;
+        contentCount = source.contentCount;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The base data goes first because the constructor reads it with super(in) before it reads
-        // list.
+        // The base data goes first because the constructor, which readFromParcel also uses, reads
+        // it with super(in) before it reads list.
         super.writeToParcel(dest, flags);
         // Each child is written through its own writeToParcel, which recurses into its children; a
         // null list is written as a marker that reads back as null.
